SQL scripts run through runScript are cut at every semicolon, even one inside a quoted value, a quoted name or a comment. A seed row whose text contains a semicolon therefore cannot be shipped in a script, and a semicolon in a comment breaks the statement after it. Scripts should be able to use semicolons in those places, while ordinary scripts keep running as they do now.

runScript decodes the whole resource as UTF-8, splits the text on every ';' and hands each piece that is not blank to execSQL. The split knows nothing about SQL, and the comment above it says so: a script's statements must not contain ';' themselves. That is a real limit for seed data and for explanatory comments, and it shows up as a SQL syntax error in a fragment that nobody wrote.

Take a script holding INSERT INTO t VALUES ('a;b'); as its only statement. At present the pieces are INSERT INTO t VALUES ('a and b'), so the first execSQL call receives an unterminated string and fails. With a scan that respects quotes, the only non-blank piece is INSERT INTO t VALUES ('a;b'), which is what the author meant. A plain script such as CREATE TABLE a (x); CREATE TABLE b (y); gives the same two pieces either way.

A cleverer regular expression in split would be the shortest route, but it would have to describe strings, names and comments in one pattern and would be hard to check. I prefer a small private helper that finds where the statement starting at a given index ends. When it meets an opening delimiter it jumps past the matching close, and otherwise it moves one character on. The loop in runScript then takes substrings between those ends and keeps the existing blank check.

Quotes cannot be handled alone. A comment like -- don't drop works today because the apostrophe means nothing to split, but a scan that only knew quotes would take it as the start of a string and swallow the following statements. So line comments and block comments have to be skipped as well, along with the four quoting forms SQLite accepts: single quotes, double quotes, backticks and square brackets. A doubled quote inside a string needs no special case, since it closes and reopens at once. If a delimiter never closes, the rest of the script becomes one piece and SQLite judges it. One difference is worth knowing: text after a semicolon on a commented line used to be run as SQL, and now stays part of the comment, joined to the statement that follows.

Trigger bodies remain out of reach, because the semicolons between BEGIN and END are neither quoted nor commented. Supporting them would mean recognising keywords, so I state the limit in the comment instead. AutocompleteTable extends this class, and since the runScript signature stays as it is, it needs no change. Tests should pin down a semicolon in each quoting form and in both comment styles, a string with a doubled quote next to a semicolon, an apostrophe inside a comment, a last statement without a semicolon, and a plain script of several statements that yields the same pieces as before.

@@ -80,6 +80,31 @@
     }
 
     /**
+     * Returns the index of the ';' that ends the statement beginning at start, or the script's
+     * length if there is none. A ';' in a quoted string or name or in a comment does not count.
+     */
+    private static int statementEnd(String script, int start) {
+        int i = start;
+        while (i < script.length() && script.charAt(i) != ';') {
+            char c = script.charAt(i);
+            boolean lineComment = script.startsWith("--", i);
+            boolean comment = lineComment || script.startsWith("/*", i);
+            if (!comment && "'\"`[".indexOf(c) < 0) {
+                i++;
+                continue;
+            }
+            // A doubled quote closes and reopens at once, so it needs no case of its own.
+            String close = lineComment ? "\n" : comment ? "*/" : c == '[' ? "]" : String.valueOf(c);
+            int closeAt = script.indexOf(close, i + (comment ? 2 : 1));
+            if (closeAt < 0) {
+                return script.length();
+            }
+            i = closeAt + close.length();
+        }
+        return i;
+    }
+
+    /**
      * Runs each statement of a SQL script that ships with the code (a class path resource).
      */
     protected void runScript(SQLiteDatabase db, String path, String errorMessage) {
@@ -94,9 +119,12 @@
             for (int n; (n = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
             }
-            // Statements are split at every ';' with no regard for quoting, so a script's
-            // statements must not contain ';' themselves.
-            for (String statement : new String(out.toByteArray(), StandardCharsets.UTF_8).split(";")) {
+            // Statements end at a ';' outside quotes and comments. BEGIN ... END is not recognised,
+            // so a script cannot create triggers.
+            String script = new String(out.toByteArray(), StandardCharsets.UTF_8);
+            for (int start = 0, end; start < script.length(); start = end + 1) {
+                end = statementEnd(script, start);
+                String statement = script.substring(start, end);
                 // Blank pieces, such as the one after the final ';', are skipped.
                 if (!statement.trim().isEmpty()) {
                     db.execSQL(statement);
